The payment confirmation screen does not track where the payment stands. The status line is always hidden, so the courier sees nothing about earlier attempts beyond a toast that quickly disappears. Retry can be tapped again while a request is still waiting for its reply. If the screen is recreated, for example on rotation, a payment that has already been confirmed is offered for confirmation again. The screen should show whether payment is waiting, has failed and how often, or has been confirmed. It should allow only one request at a time, keep a confirmed state through recreation, and tell the opening screen when payment has been confirmed.

The screen shows the cached order and offers one action: Retry sends the "payment received" request through `confirmWaybill`. The anonymous handler reacts to reply 157 by writing status 1029 through `setOrderStatus`, showing a toast, showing `finishBtn` and hiding `reflashBtn`. Reply 158 only shows a failure toast. Outside those two button visibilities and the toasts, nothing on the screen records what has happened. `statusTv` is found in `initview` and hidden right away, so the screen has a status line it never uses.

This leaves three concrete gaps. First, failures leave no trace. After two 158 replies the courier sees the same Retry button as on the first visit, and the only signal was a toast. Second, `confirmWaybill` sends the request before it calls `showLoading`, and nothing tracks whether a request is still out. A quick second tap, or a tap while the dialog is not yet modal, can send a second confirmation for the same order. Third, the success state lives only in the visibility of two views. If the activity is recreated, `initview` inflates the layout again and the buttons probably return to their layout defaults. After a confirmed payment, Retry would be offered again and Finish hidden, and tapping it would confirm an already confirmed order a second time.

The state should live in plain fields, with one method that maps those fields onto the views. I am adding `paid`, set once reply 157 has been handled, `failCount` for the number of 158 replies, and `requesting`, true from the moment a request is sent until any reply arrives. A private `refreshPayState` makes `statusTv` visible and sets its text. When `paid` is set, it shows `finishBtn`, hides `reflashBtn` and sets the activity result to `RESULT_OK`. Otherwise it shows either a waiting text or a failure text with the count, and enables `reflashBtn` only while no request is out. I considered scattering visibility calls across the handler, `confirmWaybill` and the restore path, as the handler already does for success. But then three places would have to agree on what each state looks like, and one method is easier to keep consistent.

The handler keeps its order of work: `hideLoading` still runs first on every reply. After that it clears `requesting`, and that happens for 157, 158 and any other code, because any reply means nothing is in flight any more. On 157 it still calls `setOrderStatus(1029)` and shows the same toast, then sets `paid` and resets `failCount`. On 158 it raises `failCount` and shows the same failure toast. After the switch, it calls `refreshPayState` instead of touching the buttons directly. The success outcome is unchanged: Finish visible, Retry gone. The toast texts and the 1029 value stay exactly as they are.

`confirmWaybill` returns at once when `paid` or `requesting` is set. Otherwise it sets `requesting` before calling `GetgoodBiz.confirmReceivablesRequest`. The reply probably arrives later on the main thread through `mHandler`, so setting the flag before the call means the handler can never see a stale value. It then shows the loading dialog as before and calls `refreshPayState` to disable Retry. Disabling the button and guarding in the method are two separate protections: the guard also covers any other path that calls the public method, and the disabled button gives the courier a visible cue.

For recreation I override `onSaveInstanceState` to store `paid` and `failCount` under two private keys. In `onRestoreInstanceState` I read them back and call `refreshPayState`. On Android, `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class calls `initview`, `initData` and `initListener`, so the views exist and the restored state wins over the layout defaults. I do not save `requesting`. A reply to a request sent by the old instance goes to the old instance's handler. If the new instance restored `requesting` as true, no reply would ever reach it to clear the flag, and Retry would stay disabled for good. Starting the new instance with `requesting` false lets the courier retry. That is the safer way to fail, because the server answers 157 or 158 and the screen shows either.

The status line needs a starting text. I remove the `setVisibility(View.GONE)` call on `statusTv` in `initview` and call `refreshPayState` at the end of `initData`, after the order fields have been filled. On a fresh start this shows the waiting text with Retry enabled. I leave `finishBtn` and `reflashBtn` visibility alone in the unpaid branch. The present code never sets them before success, so their starting look comes from the layout, and I do not want to change what a first visit looks like beyond the status line.

On `setResult(RESULT_OK)`: the screen is opened from a payment confirmation dialog and from the order list fragment, both with an explicit Intent. If either starts it for a result, it now learns that the payment went through and can probably reload its data. If they use plain `startActivity`, the result is ignored and nothing changes for them. Both the return area and Finish end in `finish()`, so the result reaches the caller whichever one the courier uses after success. Before success no result is set, so the caller gets the default as today.

Take an example run with two failures and then a success. Today, the first 158 reply shows a toast and leaves the screen as it was, and the second does the same, so nothing on screen distinguishes the third visit from the first. Under the new state, the status line reads "等待确认收款" on entry. After the first 158 it reads "确认收款失败1次，请重试", after the second "确认收款失败2次，请重试", and after a 157 it reads "已确认收款", with Finish visible and Retry gone, exactly as the buttons look today after success.

Now take a rotation right after that success. Today the layout comes back with its defaults, and Retry is probably offered again for an order whose local status is already 1029. With the saved state, `paid` comes back as true, `refreshPayState` shows "已确认收款" with only Finish, and `confirmWaybill` refuses to send anything even if it is called.

Some behaviour stays as it is on purpose. `setOrderStatus` and `modifyDateBase` keep their signatures and their logic, and `setOrderStatus` still re-reads the order through `SpUtil`, as its doc comment describes. The handler is still an anonymous instance bound to this activity. Changing its lifetime would be a different task, and it does not affect the state shown here. The file header and the handler's doc comment both describe behaviour that now grows, so I extend them to mention the status line, the single request at a time and the kept state, rather than leave them incomplete.

A test should pin down several things. A 158 reply raises the count shown in the status line and re-enables Retry. A second call to `confirmWaybill` while one request is out sends nothing. A 157 reply leaves Finish visible, Retry gone and the result set to `RESULT_OK`. Saving and restoring the instance state after a 157 keeps that same look and still refuses a new request. A restore after failures keeps the count.

@@ -1,13 +1,17 @@
 /*
  * Shows the cached order, read through SpUtil, and lets the courier retry the "payment received"
  * request. On reply 157, the order's status in the local database is set to 1029 and the cached
- * copy of the order is replaced. The Finish button is then shown in place of Retry. db is opened
+ * copy of the order is replaced. The Finish button is then shown in place of Retry. The status
+ * line tells whether payment is waiting, has failed (with the number of failures) or has been
+ * confirmed; only one request is out at a time, and the confirmed state and the failure count are
+ * kept when the activity is recreated. Once confirmed, the result is set to RESULT_OK. db is opened
  * in initData and closed by the base class in onDestroy, so both database methods depend on
  * initData having run.
  */
 package com.jalreto.zto.activitys;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,28 +52,41 @@
     private Context con;
     private Order orderEntity;
 
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    /** true once reply 157 has been handled for this order. */
+    private boolean paid = false;
+    /** true from sending a confirm request until any reply arrives. */
+    private boolean requesting = false;
+    /** number of 158 replies since the screen was opened. */
+    private int failCount = 0;
+
     /**
      * hideLoading runs first, so the dialog that confirmWaybill opens is closed on every reply.
-     * 157 counts as success and 158 as failure.
+     * 157 counts as success and 158 as failure. Any reply ends the pending request, and the
+     * status line and buttons are then brought in line by refreshPayState.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            requesting = false;
             switch (msg.what) {
                 case 157:
                     setOrderStatus(1029);
                     showToast("确认收款成功");
-                    finishBtn.setVisibility(View.VISIBLE);
-                    reflashBtn.setVisibility(View.GONE);
+                    paid = true;
+                    failCount = 0;
                     break;
                 case 158:
+                    failCount++;
                     showToast("确认收款失败");
                     break;
                 default:
                     break;
 
             }
+            refreshPayState();
         }
 
         ;
@@ -98,6 +115,28 @@
         cacheEntity.date = order.orderTime;
         cacheEntity.Info = JsonParser.object2Json(order);
         dao.insertFinish(cacheEntity, db);
+    }
+
+    /**
+     * Shows the payment state in the status line. Once paid, only Finish is offered and the
+     * result is set so the screen that opened this one can reload. Before that, Retry is enabled
+     * only while no request is out.
+     */
+    private void refreshPayState() {
+        statusTv.setVisibility(View.VISIBLE);
+        if (paid) {
+            statusTv.setText("已确认收款");
+            finishBtn.setVisibility(View.VISIBLE);
+            reflashBtn.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+            return;
+        }
+        if (failCount > 0) {
+            statusTv.setText("确认收款失败" + failCount + "次，请重试");
+        } else {
+            statusTv.setText("等待确认收款");
+        }
+        reflashBtn.setEnabled(!requesting);
     }
 
     @Override
@@ -118,7 +157,6 @@
         otherPhoneTv = (TextView) findViewById(R.id.tv_order_other_phone);
         locationDetail = (TextView) findViewById(R.id.tv_order_location_detail);
         statusTv = (TextView) findViewById(R.id.tv_order_status);
-        statusTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +184,7 @@
             otherPhoneTv.setText(orderEntity.remark);
         }
         locationDetail.setText(orderEntity.addressDetail);
+        refreshPayState();
     }
 
     @Override
@@ -158,15 +197,41 @@
     }
 
     public void confirmWaybill() {
+        // A confirmed order is not sent again, and only one request is out at a time.
+        if (paid || requesting) {
+            return;
+        }
         Order order = SpUtil.getOrder(con);
         User user = SpUtil.getCourierInfo(con);
         HashMap<String, String> hs = new HashMap<String, String>();
         hs.put("orderId", order.orderId);
         hs.put("courierId", user.courierId);
-        // The request is sent before the dialog is shown, and the handler hides the dialog
-        // whatever the reply is.
+        // requesting is set before the request is sent, so the reply always clears it. The
+        // request is sent before the dialog is shown, and the handler hides the dialog whatever
+        // the reply is.
+        requesting = true;
         GetgoodBiz.confirmReceivablesRequest(hs, mHandler);
         showLoading(DEFAULT_TYPE);
+        refreshPayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * requesting is not restored: a reply to a request sent before recreation goes to the old
+     * handler, so the new screen would otherwise keep Retry disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        refreshPayState();
     }
 
     @Override
